The categories screen tests cover the seller path much less than the buyer path. For a seller they check the three texts and one row tap. They never check that the seller's list holds the categories with their pictures. They never check that a failed request closes the progress dialog on the seller side. The seller's lease button is never pressed. Since the "userchoosen" choice decides what the screen and the lease enquiry say, the seller side should be pinned as firmly as the buyer side. That includes the text that actually reaches the admin.

The class opens the categories screen through Home with either the buyer or the seller button. The buyer side is well covered. One test reads the ten rows, checks that row 9 is Polisher with a 96-pixel-wide picture, and taps row 0 to see "Boiler" passed on. Another stops the shop and checks that the error toast appears and the dialog closes. A third presses the lease button and follows the enquiry all the way into the fake shop's outbox, including the refusals for a missing name or mobile.

The seller side gets only sellerSeesSellTexts. That test reads the heading and the two button texts, then taps row 1 and checks that the sell form names Sortex. Everything else the class doc promises is exercised only with the buyer choice. That covers the row images, closing the dialog on failure, and the lease enquiry. The doc itself says the "userchoosen" choice sets the screen's texts. So the seller choice is exactly where a branch could drop the adapter, skip dismissing the dialog, or hand the lease screen the wrong wording without any test noticing.

The lease button is the biggest gap. For a seller it reads "Sell Rice Mill for Lease", and the buyer test shows that the lease screen's title repeats the button's text, "Rice Mill for Lease". The buyer test also shows that the outbox message starts with that same title followed by a colon. The seller's enquiry is therefore the one place where the choice reaches the admin's phone. A seller offering a mill must not arrive looking like a buyer asking for one.

I cover this with a new test, sellerLeaseOfferIsTextedToTheAdmin. It logs in as SELLER with the name "Lakshmi Traders", goes through the seller button, and presses the lease button. It expects the title "Sell Rice Mill for Lease" and the name and mobile prefilled from that member. It types a capacity of "2 ton per hour" and a remark of "in Guntur" and saves. It expects the same thank-you alert as the buyer gets. The outbox entry should be the admin number "01234567890" and "Sell Rice Mill for Lease: Lakshmi Traders, " + SELLER + ", , capacity 2 ton per hour, in Guntur". I keep the ", , " for the same empty field the buyer test explains, because nothing in the seller flow fills it either.

For the buyer the same inputs still give "Rice Mill for Lease: Ravi Kumar, " + ACTIVE + ", , capacity 4 ton per hour, near Nellore", as before. The two tests together pin the prefix to the choice. Then the seller test clears the name and saves again, expecting "Enter your name". It ends by checking that the outbox still holds one entry, so a refused seller enquiry does not reach the admin either. I use a plain empty name here, not a blank one. The buyer test already covers the trimming, and here the mobile is still filled, so only the name check can fire.

Both lease tests now need "press the lease button, cast the next screen". Rather than repeat the click and cast, I add a small static helper next to categories that does that and returns the RiceMillPlant_LeaseActivity. The existing lease test switches to it without changing any of its assertions. I keep categories itself unchanged, with the same signature and return, because BuyTest and SellTest call CategoryTest.categories directly, with the buyer and the seller button respectively.

For the seller list I extend sellerSeesSellTexts rather than write a separate test. It already holds the ListView for the row tap, and reusing that screen keeps the categories request to one per test. Before the tap it checks the count of 10, that row 9's header is "Polisher", and, after idle(), that the row's picture is 96 pixels wide. Those are the same values the buyer test asserts against the same fake shop. The categories come from the shop and not from the choice, so the only thing that can differ is whether the seller branch wires the adapter and image loading at all. The row tap on row 1 and the "Sell a product in Sortex" check stay as they are.

For the failure path I add failedSellerRequestClosesTheProgressDialog. It stops the shop, opens categories as SELLER through the seller button, expects the toast "Conncetion Problem Server Returns Null" with that spelling, and checks that cat.dialog is not showing. I could parameterise the buyer's failure test over both buttons. But the class writes one plain JUnit test per scenario, and a separate method names the seller case clearly when it fails.

Another option would be to assert that the first button, "Buy complete Rice Mill Plant" or "Sell complete Rice Mill Plant", opens its screen. That screen's class is not used anywhere in this test class, so I leave it for a later change rather than guess at it. I also leave the seller's row-0 extra alone. A seller's tap opens SellersActivity and not the buyer's screen, so the "category_selected" check from the buyer test does not carry over in the same form.

The class comment lists what the tests cover, and after this change it should say that the lease enquiry is checked for both choices, with the title the choice sets. I update it so it does not imply the buyer path is the only one exercised. No existing assertion is dropped or loosened. The buyer lease test keeps every check it has, including the order of the name and mobile refusals.

Edge cases worth keeping in mind: each test gets a fresh shop, so the seller's enquiry is at outbox index 0 and the size check of 1 holds. The picture check must come after idle(), as in the buyer test, or the drawable may not be a loaded bitmap yet. And the seller failure test must stop the shop before categories is called, because the request fires as the screen opens.

@@ -16,8 +16,9 @@
 /**
  * Tests the categories screen opened from Home's buyer or seller button. The "userchoosen" choice
  * sets the screen's texts and the screen that each category row opens. The tests cover row images,
- * closing the progress dialog on failure, and the lease enquiry. That enquiry is texted to the
- * admin through the fake shop's outbox, with name and mobile checked first.
+ * closing the progress dialog on failure, and the lease enquiry, each for both choices. That enquiry
+ * is texted to the admin through the fake shop's outbox, with name and mobile checked first, and its
+ * title follows the choice.
  */
 public class CategoryTest extends ShopTestBase {
 
@@ -26,6 +27,12 @@
 		Home home = home(mobile, name);
 		click(home, button);
 		return (CategoryActivity) next(home);
+	}
+
+	/** The lease button on the categories screen, then the lease enquiry screen it opens. */
+	static RiceMillPlant_LeaseActivity lease(CategoryActivity cat) {
+		click(cat, R.id.categorybutton2);
+		return (RiceMillPlant_LeaseActivity) next(cat);
 	}
 
 	@Test
@@ -60,12 +67,29 @@
 	}
 
 	@Test
+	public void failedSellerRequestClosesTheProgressDialog() {
+		// The seller's screen fails the same way and must close its progress dialog too.
+		shop.stop();
+		CategoryActivity cat = categories(SELLER, "Lakshmi Traders", R.id.sellerbutton);
+		assertEquals("Conncetion Problem Server Returns Null", toast());
+		assertFalse(cat.dialog.isShowing());
+	}
+
+	@Test
 	public void sellerSeesSellTexts() {
 		CategoryActivity cat = categories(SELLER, "Lakshmi Traders", R.id.sellerbutton);
 		assertEquals("select a category to sell a product", text(cat, R.id.categorytextview));
 		assertEquals("Sell complete Rice Mill Plant", text(cat, R.id.categorybutton1));
 		assertEquals("Sell Rice Mill for Lease", text(cat, R.id.categorybutton2));
-		clickRow((ListView) cat.findViewById(R.id.categorylistView1), 1);
+		ListView lv = (ListView) cat.findViewById(R.id.categorylistView1);
+		// The seller sees the same ten categories as the buyer, with the same pictures.
+		assertEquals(10, lv.getCount());
+		View row = lv.getAdapter().getView(9, null, lv);
+		assertEquals("Polisher", ((TextView) row.findViewById(R.id.categorylblListHeader)).getText().toString());
+		idle();
+		BitmapDrawable image = (BitmapDrawable) ((ImageView) row.findViewById(R.id.categorylistimageView)).getDrawable();
+		assertEquals(96, image.getBitmap().getWidth());
+		clickRow(lv, 1);
 		SellersActivity sell = (SellersActivity) next(cat);
 		// A seller's row tap opens the sell form, and row 1 is Sortex.
 		assertEquals("Sell a product in Sortex", text(sell, R.id.sellercategorytextView));
@@ -74,8 +98,7 @@
 	@Test
 	public void leaseEnquiryIsTextedToTheAdmin() {
 		CategoryActivity cat = categories(ACTIVE, "Ravi Kumar", R.id.buyerbutton);
-		click(cat, R.id.categorybutton2);
-		RiceMillPlant_LeaseActivity lease = (RiceMillPlant_LeaseActivity) next(cat);
+		RiceMillPlant_LeaseActivity lease = lease(cat);
 		assertEquals("Rice Mill for Lease", text(lease, R.id.ricemillleasetitletextView));
 		// Name and mobile are filled in from the logged-in member.
 		assertEquals("Ravi Kumar", text(lease, R.id.ricemillleasenameeditText));
@@ -99,4 +122,26 @@
 		// Neither refused attempt texted the admin.
 		assertEquals(1, shop.outbox.size());
 	}
+
+	@Test
+	public void sellerLeaseOfferIsTextedToTheAdmin() {
+		CategoryActivity cat = categories(SELLER, "Lakshmi Traders", R.id.sellerbutton);
+		RiceMillPlant_LeaseActivity lease = lease(cat);
+		// The seller's lease screen carries the sell wording of the button that opened it.
+		assertEquals("Sell Rice Mill for Lease", text(lease, R.id.ricemillleasetitletextView));
+		assertEquals("Lakshmi Traders", text(lease, R.id.ricemillleasenameeditText));
+		assertEquals(SELLER, text(lease, R.id.ricemillleasemobileeditText));
+		type(lease, R.id.ricemillleasecapcityeditText, "2 ton per hour");
+		type(lease, R.id.ricemillleaseremarkseditText, "in Guntur");
+		click(lease, R.id.ricemillleasesavebutton);
+		assertEquals("Thank you your details has been sent to admin. As soon as our team will contact you.", alert());
+		// The admin can tell an offer from an enquiry by the title at the start of the message.
+		assertArrayEquals(new String[] { "01234567890", "Sell Rice Mill for Lease: Lakshmi Traders, " + SELLER + ", , capacity 2 ton per hour, in Guntur" },
+				shop.outbox.get(0));
+		type(lease, R.id.ricemillleasenameeditText, "");
+		click(lease, R.id.ricemillleasesavebutton);
+		assertEquals("Enter your name", toast());
+		// The refused offer did not text the admin.
+		assertEquals(1, shop.outbox.size());
+	}
 }
